The forum tests check the 小豆 reward only in one situation: a member whose last reply is more than a day old replies from a thread and gets the reward in the success popup. Nothing checks the other half of that rule. A member who has already replied today should still see 发表跟帖成功, but should not be offered 小豆 again. If the reward were granted on every reply, all current tests would still pass. I want a case that pins down the same-day behaviour on the thread screen, and a further same-day reply from the all-replies screen.

The reward check lives in replyFromThreadAndFromAllReplies. After logging in, it backdates the only existing post by 90000 seconds, which is 25 hours, and marks it with the comment 今天尚未跟帖. It then clicks the thread screen's send button and waits until the popup holds both "发表跟帖成功" and "小豆". So the suite proves that the reward appears when the member has not replied in the last day. It never proves the reward stays away otherwise.

That backdating only makes sense if the app treats a reply made today differently. The same-day branch is the one left untested. A regression that always granted 小豆, or that compared the wrong post's dateline, would go unnoticed.

I want a separate test, not an extra step inside the existing one. That test already runs two loops of login prompts and two failure statuses. Adding a same-day branch there would leave its store counts and button text depending on even more earlier steps. A focused test also gets a name that says what it guards.

The new test builds the same world as the existing one. threads("76", 1) registers member 1 and posts thread 1. reply("1", "第一") seeds a reply. MainActivity is set up and touch mode is turned on, as the existing reply test does, and then loginThroughApp logs in zhangsan.

The key edge case is the seeded reply's timestamp. I do not want to rely on whatever time the stub assigns. So I overwrite the seeded post's dateline with the current time in seconds, the same expression the file already uses, minus nothing. "A minute ago" would also seem natural, but just after midnight it would land on the previous day and flip the test's meaning. "Now" is always today.

The thread screen is built with the same three extras every detail test in this class uses: forumid, click and an empty face. That Robolectric.buildActivity line is already repeated several times, and the new test needs it too. I add a small helper, openThread(tid, click), next to openForum, and use it in the new test. I leave the existing tests' builders alone, so their behaviour is untouched.

Once the button reads 共有1条回复, the test types a reply into et_forum_detail_comment and clicks btn_forum_detail_comment. It waits for 共有2条回复 and for the popup to say 发表跟帖成功. Then it asserts that the popup does not contain 小豆. Waiting for the success text first matters: a negative check made before the popup exists would pass trivially.

For the two cases, the inputs are the same thread and member logged in, differing only in the seeded reply's dateline. In replyFromThreadAndFromAllReplies the dateline is now − 90000, and the popup has both 发表跟帖成功 and 小豆. In the new test the dateline is now, and the popup must have 发表跟帖成功 and must lack 小豆. The store must then hold two posts, the second with the typed message.

To cover the other entry point, the test also clicks the all-replies button. It builds ForumCommentListActivity from the started intent, exactly as the existing tests do, types a third reply, and resets toasts so a stale toast cannot satisfy the wait. It clicks send and waits for "发布成功". The all-replies screen reports success with a toast rather than the popup, so the check there is the toast and the store growing to three posts.

The header comment gains a mention of the first-reply-of-the-day reward. The 90000 s comment in the older test is extended to say that this makes the reply the first of the day, which is what earns 小豆. No existing assertion changes.

@@ -6,7 +6,9 @@
  * tests cover the board's paging (pulling up adds the next page of ten, pulling down reloads the
  * first), the 精华, 热门 and reply filters, the board menu, a thread's detail with its newest reply,
  * and replying from both the thread and the all-replies screen with and without login and under
- * server failures. They also cover paging through all replies, and faces in the reply adapter.
+ * server failures. The 小豆 reward is checked both ways: the first reply of the day earns it, a
+ * further reply on the same day does not. They also cover paging through all replies, and faces
+ * in the reply adapter.
  */
 package com.velvalia.net;
 
@@ -71,6 +73,12 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.btn_home_forum).performClick();
 		return Robolectric.buildActivity(ForumActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** The thread screen for thread tid, given the passed click count and an empty face. */
+	static ForumDetailActivity openThread(String tid, String click) {
+		return Robolectric.buildActivity(ForumDetailActivity.class,
+				new Intent().putExtra("forumid", tid).putExtra("click", click).putExtra("face", "")).setup().get();
 	}
 
 	/** The list of the board shown, once it holds n rows. */
@@ -242,7 +250,8 @@
 		}
 
 		loginThroughApp("zhangsan", "abc12345");
-		// 90000 s is 25 hours, more than one day back.
+		// 90000 s is 25 hours, more than one day back, so this reply is the member's first of the
+		// day and earns 小豆.
 		store.posts.get(0).put("dateline", "" + (System.currentTimeMillis() / 1000 - 90000)); // 今天尚未跟帖
 		d.findViewById(R.id.btn_forum_detail_comment).performClick();
 		waitForText(all, "共有2条回复");
@@ -273,6 +282,39 @@
 		}
 		assertEquals("共有2条回复", all.getText().toString());
 		assertEquals(3, store.posts.size());
+	}
+
+	@Test
+	public void sameDayReplyEarnsNoBeans() throws Exception {
+		threads("76", 1);
+		reply("1", "第一");
+		// The seeded reply is stamped with the current time, so it always counts as today's.
+		store.posts.get(0).put("dateline", "" + System.currentTimeMillis() / 1000); // 今天已跟帖
+		Robolectric.buildActivity(MainActivity.class).setup();
+		new Instrumentation().setInTouchMode(true); // 如在手机上
+		loginThroughApp("zhangsan", "abc12345");
+		ForumDetailActivity d = openThread("1", "0");
+		final Button all = (Button) d.findViewById(R.id.btn_forum_detail_all_post);
+		waitForText(all, "共有1条回复");
+		type(d, (TextView) d.findViewById(R.id.et_forum_detail_comment), "再来一句");
+		d.findViewById(R.id.btn_forum_detail_comment).performClick();
+		waitForText(all, "共有2条回复");
+		// The success text is awaited first, so the missing reward is checked on a shown popup.
+		waitFor(() -> PublishTest.has(PublishTest.popup(d), "发表跟帖成功"));
+		assertFalse(PublishTest.has(PublishTest.popup(d), "小豆"));
+		assertEquals(2, store.posts.size());
+		assertEquals("再来一句", store.posts.get(1).get("message"));
+
+		// A further same-day reply from the all-replies screen is still accepted.
+		all.performClick();
+		ForumCommentListActivity l = Robolectric.buildActivity(ForumCommentListActivity.class,
+				shadowOf(d).getNextStartedActivity()).setup().get();
+		type(l, (TextView) l.findViewById(R.id.et_forum_comment_list), "第三句");
+		ShadowToast.reset();
+		l.findViewById(R.id.btn_forum_comment_list).performClick();
+		waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, store.posts.size());
+		assertEquals("第三句", store.posts.get(2).get("message"));
 	}
 
 	@Test
